Point files often carry a color for each point in the three columns after x, y and z, but the loader drops those columns, so a colored scan can only be drawn in one flat color. Loaded objects should keep these colors (red, green, blue, 0 to 255), let callers read them back, and be able to give a shape of their own points drawn in them. Points without a usable color take the color passed at construction, or white if that is null. Coordinates, existing calls and files without color columns must behave as they do today.

The parser takes three tokens from each line into tmpVertex, makes a Point3d from them and moves on. The comment above the loop says it plainly: any further columns are ignored. For a file that holds only coordinates that is right, but for a scan with red, green and blue behind each position it throws away half of what was measured, and nothing later can bring it back because the tokenizer is gone with the line.

The drawing side has the matching gap. init stores the Color3f in m_Color, but getShape3D takes its own mesh and an AWT Color and turns that single color into an appearance. The geometry is made with PointArray.COORDINATES only, so there is no room in it for a color per vertex. Even if the parser kept the columns, there would be no way to show them, so both halves have to change together.

Take the line "1.0 2.0 3.0 255 128 0". Today it yields the point (1, 2, 3), and the tokens 255, 128 and 0 are never looked at. If a caller then asks for a shape in AWT gray, the point is gray. With the new code the same line yields the same point plus a Color3f of about (1.0, 0.502, 0.0), and the shape the object builds for itself draws that point orange.

Now follow it with "4.0 5.0 6.0" in the same file, loaded with a blue Color3f. Today both points are equal in standing: coordinates and nothing else. With the new code the second line has no columns left after the coordinates, so it gets no color of its own and is filled with the blue passed at construction. The two arrays stay the same length, which PointArray needs, since it wants either a color for every vertex or none at all.

The public readMesh returns Point3d[] and takes a stream and a delimiter, and I want that to stay exactly so. Letting it write colors into the object as a side effect is tempting, but somebody may call it on an existing object to parse a second stream, and then the stored colors would no longer belong to the stored points. So the parsing body moves into an overload that also takes a list to fill, the public form passes null for it, and only init passes a real list and stores the result.

One consequence is that init no longer goes through the two-argument readMesh. A subclass that overrides that method to parse another format would no longer have its version used during construction. I think such a subclass is improbable, but it still has to be checked before this goes in. Making the new overload protected at least leaves the same kind of hook open.

The extra columns need a more forgiving reader than the coordinates. They can hold anything today, a label or a single intensity value, without disturbing the load, and that must remain true. So the color reader wants at least three remaining tokens, catches NumberFormatException itself, and answers null when something does not fit. A line such as "1.0 2.0 3.0 0.7" has one token left and simply counts as uncolored, and "1.0 2.0 3.0 wall left side" fails to parse as a number and counts as uncolored too.

The range needs a decision. I accept each channel from 0 to 255 and divide by 255, which matches how the existing shape method scales AWT channels. Values outside that range, and NaN, make the whole triple unusable rather than being clamped, because a negative number there most probably means the columns are normals. I write the check as a negated conjunction so that NaN falls out with the rest.

This cannot tell every case apart. A normal of "0 0 1" lies inside the range and would read as an almost black color, with blue about 0.004. Guessing at a 0 to 1 scale from the contents would make the meaning of one line depend on the others, which I like less than a fixed, documented rule. The harm is limited because nobody sees these colors unless they ask for them: the existing shape method never uses them.

If no line in the file has a usable color, I store null instead of an array full of copies of the base color. The geometry then keeps its plain coordinate format and the appearance supplies the color, just as for any uncolored mesh. The constructor color may be null, since it is stored as given, and in that case I use white. Substituting white only where it is consumed leaves m_Color holding what the caller passed.

For the shape itself I add a form without arguments, because the object already owns the points, the colors and the base color. An overload taking a mesh and a Color3f array looks more general, but it would make a call with a literal null second argument ambiguous beside the AWT Color one. A caller who has moved the points can still combine its own mesh with the color array through the geometry method. The new form returns null when there are no points, as PointArray does not accept a vertex count of zero, and null is already the answer the existing method gives when it has no geometry.

Both shape methods need the same capability calls, so I split the end of the existing method into a small private helper that takes the geometry and the appearance. The existing method passes exactly what it passed to the Shape3D constructor before. The appearance builder needs no new setting: without a material, Java 3D draws vertex colors when the geometry has them and falls back to ColoringAttributes when it does not. I record that in a comment there, since otherwise the color set in it looks as if it would win.

For existing users nothing moves. ProFaceCalibrationObject builds its object from bytes and a Color3f and then only copies the result of getVertices, so it gets the same points whether or not its data has more columns. A line with fewer than three tokens still leaves the remaining slots of tmpVertex as they were; that is a separate question about coordinates, and I leave it alone because coordinates are promised unchanged.

A test should load the two example lines from a byte array with a blue base color and pin down two points, then colors of about (1.0, 0.502, 0.0) and (0, 0, 1). Further cases should cover a file without color columns giving null colors, a channel of 256 or -1 falling back to the base color, text in the fourth to sixth columns not breaking the load, and a null base color giving white. On the geometry, the vertex format should include COLOR_3 for the colored file and lack it for the plain one, and the existing shape method should still produce a coordinates-only array from a colored file's points.

@@ -1,9 +1,10 @@
 /*
  * Loads 3D points from text, read from a file or a byte array, and builds a Java 3D point-cloud
  * shape from them. Every constructor ends in init, which parses the stream with readMesh and
- * stores the points and the Color3f. getShape3D does not read that stored state: it takes its own
- * point array and AWT color, builds a PointArray through createSelectionGeometryInfo and pairs it
- * with an appearance from createPointAppearance.
+ * stores the points, the Color3f and any colors found in the columns after the coordinates.
+ * getShape3D without arguments draws that stored state. getShape3D with a mesh and an AWT color
+ * does not read it: it draws the given points in the one given color. Both build a PointArray
+ * through createSelectionGeometryInfo and pair it with an appearance from createPointAppearance.
  */
 package torrotor.renderer;
 
@@ -31,6 +32,8 @@
 {
     Point3d m_Vertices[] = null;
     Color3f m_Color = null;
+    // One color per vertex, or null if no line of the input had a usable color.
+    Color3f m_VertexColors[] = null;
     
     public XYZObjectJ3D( String filename, Color3f color )
     {
@@ -74,8 +77,11 @@
      */
     protected void init( InputStream in, Color3f color, String delim )
     {
-        m_Vertices = readMesh( in, delim );
+        ArrayList<Color3f> colors = new ArrayList<Color3f>();
+
+        m_Vertices = readMesh( in, delim, colors );
         m_Color = color;
+        m_VertexColors = fillColors( colors, getBaseColor() );
     }
     
     /**
@@ -86,6 +92,20 @@
      * @return The vertices read.
      */
     public Point3d[] readMesh( InputStream in, String delim )
+    {
+        return readMesh( in, delim, null );
+    }
+
+    /**
+     * Method for parsing the point data together with the colors of the points.
+     * 
+     * @param in Stream with the point data.
+     * @param delim Token delimiters, or null for whitespace.
+     * @param colors Receives one entry per vertex, which is null for a line without a usable
+     *               color. May itself be null if the colors are not wanted.
+     * @return The vertices read.
+     */
+    protected Point3d[] readMesh( InputStream in, String delim, ArrayList<Color3f> colors )
     {
         BufferedReader input;
         ArrayList<Point3d> vertices = new ArrayList<Point3d>();
@@ -123,8 +143,8 @@
                     }
                     
                     int i = 0;
-                    // Only the first three tokens are read; any further columns on the line are
-                    // ignored.
+                    // The first three tokens are the coordinates; the columns after them are left
+                    // in the tokenizer for readColor.
                     while( i < 3 && st.hasMoreTokens() )
                     {
                         // A token that is not a number throws NumberFormatException, which the
@@ -136,6 +156,11 @@
                     // Point3d copies the three values, so reusing tmpVertex for the next line does
                     // not change points already added.
                     vertices.add( new Point3d( tmpVertex ) );
+
+                    if( colors != null )
+                    {
+                        colors.add( readColor( st ) );
+                    }
                 }
             }
         } 
@@ -147,11 +172,97 @@
         return vertices.toArray( verticesArray );
     }
 
+    /**
+     * Reads red, green and blue, each from 0 to 255, from the columns after the coordinates.
+     * 
+     * @param st Tokenizer standing behind the coordinates of a line.
+     * @return The color in Java 3D's 0 to 1 range, or null if the columns do not hold one.
+     */
+    private Color3f readColor( StringTokenizer st )
+    {
+        // Fewer than three columns are something else, e.g. a single intensity value.
+        if( st.countTokens() < 3 ) return null;
+
+        float[] rgb = new float[3];
+
+        try
+        {
+            for( int i = 0; i < 3; i++ )
+            {
+                float channel = Float.parseFloat( st.nextToken() );
+
+                // Negated so that NaN is turned away as well.
+                if( !( channel >= 0.0f && channel <= 255.0f ) ) return null;
+
+                rgb[ i ] = channel / 255.0f;
+            }
+        }
+        catch( NumberFormatException nfe )
+        {
+            // Text in the extra columns is allowed; the point just has no color of its own.
+            return null;
+        }
+
+        return new Color3f( rgb );
+    }
+
     public Point3d[] getVertices()
     {
         return m_Vertices;
     }
+
+    /**
+     * @return One color per vertex, in the order of getVertices, or null if the input had no
+     *         usable colors.
+     */
+    public Color3f[] getVertexColors()
+    {
+        return m_VertexColors;
+    }
+
+    /**
+     * The color for points without one of their own: the constructor's, or white if that is null.
+     */
+    private Color3f getBaseColor()
+    {
+        return m_Color != null ? m_Color : new Color3f( 1.0f, 1.0f, 1.0f );
+    }
+
+    /**
+     * Puts the fallback in place of missing colors; returns null if all of them are missing.
+     */
+    private Color3f[] fillColors( ArrayList<Color3f> colors, Color3f fallback )
+    {
+        Color3f filled[] = new Color3f[ colors.size() ];
+        boolean found = false;
+
+        for( int i = 0; i < filled.length; i++ )
+        {
+            Color3f c = colors.get( i );
+            if( c != null ) found = true;
+
+            filled[ i ] = c != null ? c : fallback;
+        }
+
+        return found ? filled : null;
+    }
     
+    /**
+     * Builds a shape from the loaded points, each drawn in the color read for it.
+     * 
+     * @return The shape, or null if no points were loaded.
+     */
+    public Shape3D getShape3D()
+    {
+        // A PointArray needs at least one vertex.
+        if( m_Vertices == null || m_Vertices.length == 0 ) return null;
+
+        Color3f base = getBaseColor();
+
+        return createPointShape( createSelectionGeometryInfo( m_Vertices, m_VertexColors ),
+                createPointAppearance( base.x, base.y, base.z, 1.0f ) );
+    }
+
     public Shape3D getShape3D( Point3d mesh[], Color color )
     {
         GeometryArray pointArray = createSelectionGeometryInfo( mesh );
@@ -159,9 +270,14 @@
         
         // AWT channels run 0 to 255 and are scaled to Java 3D's 0 to 1 range, e.g. red 128 gives
         // about 0.502; the last argument is a point size of 1.0.
-        Shape3D selectionShape = new Shape3D( pointArray,
+        return createPointShape( pointArray,
                 createPointAppearance( color.getRed() / 255.0f, color.getGreen() / 255.0f,
                                        color.getBlue() / 255.0f, 1.0f ) );
+    }
+
+    private Shape3D createPointShape( GeometryArray pointArray, Appearance appear )
+    {
+        Shape3D selectionShape = new Shape3D( pointArray, appear );
 
         selectionShape.setCapability( 18 );
         selectionShape.setCapability( 14 );
@@ -175,9 +291,22 @@
 
     public GeometryArray createSelectionGeometryInfo( Point3d mesh[] )
     {
-        // One vertex per input point, coordinates only, filled from index 0 of mesh.
-        PointArray pa = new PointArray( mesh.length, PointArray.COORDINATES );
+        return createSelectionGeometryInfo( mesh, null );
+    }
+
+    /**
+     * @param mesh The points.
+     * @param colors One color per point, or null for coordinates only.
+     */
+    public GeometryArray createSelectionGeometryInfo( Point3d mesh[], Color3f colors[] )
+    {
+        int format = PointArray.COORDINATES;
+        if( colors != null ) format |= PointArray.COLOR_3;
+
+        // One vertex per input point, filled from index 0 of mesh and colors.
+        PointArray pa = new PointArray( mesh.length, format );
         pa.setCoordinates( 0, mesh );
+        if( colors != null ) pa.setColors( 0, colors );
         
         return pa;
     }
@@ -197,7 +326,7 @@
         appear.setPointAttributes( pointAttributes );
 
         //
-        // Coloring attributes
+        // Coloring attributes; colors stored per vertex in the geometry take precedence
         //
         ColoringAttributes ca = new ColoringAttributes();
         ca.setColor( r, g, b );
